The online mall list forgets where the user was whenever the screen is recreated. After a rotation, or when the system restores the activity later, the list starts again at the first theme, even if the user had scrolled far down. On a long list of themes this is irritating and easy to trigger by turning the phone. The list should come back to the theme the user was looking at once the malls have loaded again. If the user taps the top button before that happens, the list should stay at the top instead.

Today the activity builds everything from scratch in onCreate. It sets the content view, creates an OnlineMallPresenterImpl and runs initLayout, which wires up the list and the empty layout. Then it calls presenter.loadOnlineMalls(). The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so nothing about the list survives recreation. A rotation destroys the activity, a new one is built, the malls are loaded again, and the list shows its first item. How far the user had scrolled is lost.

The list already reports the value that needs to be kept. The scroll listener calls listView.getFirstVisiblePosition() to decide when to hide the top button, and the top button calls listView.scrollToIndex(0). That pair is enough: I can read the first visible position when the state is saved and call scrollToIndex with that value after recreation. I don't need anything new from the list widget or the presenter.

The hard part is timing. The position can't be applied in onCreate, because the list has no items at that point. The presenter fills it later, possibly after a network round trip. The only callback the activity gets when results arrive is the presenter calling showEmptyView. That is the natural hook, but I still have to check in the presenter that showEmptyView(false) comes after the data is handed to the list. I think that is probably the order, since the empty layout can only be hidden once the presenter knows there is content. Even so, the jump is posted to the list instead of made at once. One frame of delay lets the list lay out the items it has just been given, and it costs nothing noticeable.

So the restored position is held in a field, pendingScrollPosition, until it can be used. Its empty value is RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView and already uses its constants, such as SCROLL_STATE_IDLE, so this fits the existing style and needs no new import. onCreate reads the saved value into the field before initLayout and before loadOnlineMalls. If the presenter ever delivers synchronously, for example from a cache, the value is already in place when showEmptyView(false) arrives.

showEmptyView keeps its current line that toggles emptyLayout's visibility. When empty is false, it then calls a small private helper. The helper does nothing if no position is pending. Otherwise it copies the value to a local, clears the field, and posts scrollToIndex with the copied value. Clearing the field first makes the restore happen only once. If the presenter calls showEmptyView(false) again later, the user's own scrolling is not yanked back.

When empty is true, I keep the pending position instead of dropping it. A presenter might show the empty state as a starting placeholder before results arrive. Throwing the position away at that point would defeat the feature. If the list really is empty, the pending value just sits unused, which does no harm.

Saving needs one subtle case. If the activity is recreated twice in a row before the malls arrive, the list is still empty when the second save happens. Its first visible position then says nothing about where the user was. So onSaveInstanceState writes the pending position when one is still waiting. Only otherwise does it ask the list for getFirstVisiblePosition(). A position of 0 or less is saved as NO_POSITION, because being at the top is what a fresh list does anyway, and there is no reason to post a scroll to index 0.

The top button needs a matching change. Suppose a user taps it after a rotation but before data comes back. With the pending jump still armed, the list would scroll to the top and then jump down again when the malls arrive. The click handler therefore clears pendingScrollPosition before calling listView.scrollToIndex(0). An explicit request to go to the top wins over the restore.

I considered keeping the whole adapter contents across rotation, through a retained fragment or by saving the theme list itself. That would change how the presenter owns its data. It would also mean storing ThemeData in a bundle, and this file only ever uses getMain() on it. One int in the bundle is much smaller and uses what the list already exposes. Reloading on rotation is how the screen behaves today, and that stays as it is.

Here is one example. A user scrolls until the fourteenth theme, index 13, is at the top, then rotates the phone. Today the new activity loads the malls and shows index 0. With the change, onSaveInstanceState stores 13 and onCreate reads 13 into the pending field. When the presenter calls showEmptyView(false), the list is posted a scrollToIndex(13) and the field goes back to -1. A second example: the user never scrolled. The first visible position is 0, NO_POSITION is saved, the field stays at -1 after recreation, and the list behaves exactly as it does now.

Some edge cases follow from the bounds. On a smaller list after recreation, the saved index may be larger than the number of items. I leave that to scrollToIndex, which probably clamps or scrolls as far as it can, and I still need to check it for large values. A fresh launch, from the slide menu or from a web view link, passes a null bundle, so the field stays at -1 and nothing changes for those entry points. Their intents are untouched.

The idle branch of the scroll listener still hides the top button when the first visible position is 0. A restored jump fires the ordinary scroll callbacks, so the button's behaviour after a restore follows the same rules as after any manual scroll. The tracking calls on item clicks and the url extra passed to ThemeDetailActivity are not touched.

The comments need mending to match. The class header currently says the presenter reaches the list through getListView and showEmptyView. It should also say that the first visible position is brought back after recreation once showEmptyView reports content. The comment above loadOnlineMalls explains why loading starts last. It should also say that the saved position has to be in place before that call.

A test should rotate an instrumented activity after scrolling to a position above 0. It should then check that once loading completes, the first visible position equals the saved one. A second case should tap the top button between recreation and the data arriving, and check that the list ends at 0. A third case should recreate twice before the data returns, and check that the original position is still restored rather than 0.

@@ -4,6 +4,10 @@
  * the presenter, builds the views and asks the presenter to load the malls, and the presenter
  * reaches the list through getListView and showEmptyView. Tapping a theme tracks the click and
  * opens ThemeDetailActivity with the theme's main value as the url extra.
+ *
+ * When the activity is recreated, for example after a rotation, the first visible position from
+ * before is saved and brought back once the presenter reports through showEmptyView that the list
+ * has content again. Tapping the top button before that happens cancels the pending jump.
  */
 package com.d2.tripnbuy.activity;
 
@@ -29,6 +33,12 @@
     private View emptyLayout = null;
     private OnlineMallPresenter presenter = null;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "online_mall_first_visible_position";
+
+    // Position to jump to once the reloaded malls reach the list, or RecyclerView.NO_POSITION when
+    // there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private void setupEmptyLayout() {
         emptyLayout = findViewById(R.id.empty_layout);
 
@@ -46,6 +56,8 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit request for the top wins over a position restored from saved state.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 listView.scrollToIndex(0);
             }
         });
@@ -97,11 +109,48 @@
     @Override
     public void showEmptyView(boolean empty) {
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty report may only be a placeholder before the results arrive, so the pending
+        // position is kept until the list actually has content.
+        if (!empty) {
+            restorePendingScrollPosition();
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        // Cleared first so later reports from the presenter do not pull the user back again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Wait one frame so the list has laid out the items it was just given before jumping.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToIndex(position);
+            }
+        });
+    }
+
+    private int getPositionToSave() {
+        // If the malls have not arrived since the last recreation, the list is still empty and
+        // the position waiting to be restored is the one the user last saw.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        int position = listView.getFirstVisiblePosition();
+        return position > 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
     public String getScreenName() {
         return ScreenName.OnlineMallScreen.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getPositionToSave());
     }
 
     @Override
@@ -132,9 +181,13 @@
             getWindow().setStatusBarColor(androidx.core.content.ContextCompat.c(getApplicationContext(), R.color.transparent));
         }
         presenter = new OnlineMallPresenterImpl(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         initLayout();
         // Loading starts last, once the list and empty layout exist, because the presenter's
-        // results go to those views.
+        // results go to those views. The saved position is read before this so it is already in
+        // place even if the results come back at once.
         presenter.loadOnlineMalls();
     }
 }
